A DelegatingLogger is meant to accept a new delegate at any time, but event delivery does not keep up. Whether events can be delivered is decided once, for the first delegate asked, and that answer sticks: after a swap, events can be silently lost although the new delegate accepts them. With no delegate set, hasLogMethod and logEvent can fail with a NullPointerException. Event delivery should always follow the current delegate, also when delegates are swapped from another thread. While none is set, hasLogMethod should return false and logEvent should ignore the event. Ordinary logging calls should behave as they do today.

The class keeps three pieces of state that belong together but live apart: the volatile delegate, the logMethod found on it, and the Boolean methodAvailable that remembers whether the lookup succeeded. setDelegate writes only the first of them. The other two describe whichever delegate happened to be present when hasLogMethod first ran, and nothing ever brings them up to date.

The simplest failure is a swap from a delegate without a log method to one that has it. Say the first delegate is A, with no public log(LoggingEvent), and something calls hasLogMethod. methodAvailable becomes false. Then setDelegate(B) stores a B that does declare the method. Today hasLogMethod still returns false, because the cached value is returned before B is looked at, and logEvent skips every event. With the new code the answer for B is true and the event reaches B.

The opposite order is worse to diagnose. If A has the method, logMethod is the Method found through A's class. After a swap to an unrelated class B, logEvent calls logMethod.invoke(delegate, event) with B as the target. Unless B is an instance of the class that declares that Method, reflection throws IllegalArgumentException, which sits in the catch list with an empty body. The event disappears, even when B has a perfectly good log method of its own, and hasLogMethod keeps saying true.

Then there is the unset state. On a fresh logger, methodAvailable is null, so hasLogMethod goes on to delegate.getClass() and throws a NullPointerException; logEvent throws the same one, since its check lies outside the try. If a delegate with a log method is set, used and then replaced by null, the cached true leads to an invoke on a null target, which is also a NullPointerException and is not among the caught types.

A small fix would be to reset methodAvailable and logMethod inside setDelegate. I don't want that, because it is three separate writes and only one of those fields is volatile. Another thread in logEvent could see the new delegate with the old method, or a true flag before the method behind it. The existing comment on the delegate field promises that a stored delegate is seen without locking, and the event path deserves the same promise.

So I tie the delegate and its lookup result into one object, a private nested Binding, and make the volatile field point at that. setDelegate creates a new Binding for a non-null logger and stores null otherwise. One write replaces everything, and a lookup result can no longer outlive the delegate it was made for, because there is no way to move it from one Binding to another.

Each reader then takes the field once into a local and works only with that. In logEvent the Method and the invocation target both come from the same Binding, so a swap in the middle sends the event to the old delegate through the old delegate's method. That is a sensible outcome for an event already on its way; the next event goes to the new one. What can't happen is a mixed pair.

getDelegate gains from the same habit. It currently tests delegate and then reads it a second time to return it, so a setDelegate(null) between the two reads makes it return null instead of moving on to the silent check. With a single read, it either returns a real delegate or falls through. The resolution order itself stays: the stored delegate first, then the silent branch, then what follows it.

I considered doing the lookup in the Binding constructor, which would allow final fields and no lock. But every setDelegate call would then pay for a reflective search, often ending in a NoSuchMethodException, even for loggers that never see an event. The factory keeps loggers in a map by name, so there are probably quite a few of them. I keep the search lazy, as it is now, and run it at most once per Binding when it completes.

Lazy means mutable state inside Binding, so findLogMethod is synchronized. The lock guards only logMethod and lookedUp, is private to one Binding, and is not held while the delegate's own method runs, because logEvent invokes after findLogMethod has returned. A slow delegate therefore doesn't block other threads. Plain forwarding calls never touch this lock either, since getDelegate reads just the volatile field and the final delegate.

The lookup rule doesn't change: getMethod with the name log and exactly LoggingEvent as the parameter, on the runtime class, finding public and inherited methods only. A NoSuchMethodException still means no method, now expressed as null from findLogMethod. Failures in the reflective call are still swallowed with the same three exception types. I leave that alone, because reporting them is a separate question from picking the right method.

For an unset logger I choose to ignore events rather than hold them or send them elsewhere. The comment above logEvent already says that the fallback never receives events, and holding them would raise questions of order and memory that nothing here answers. The visible difference for callers is that hasLogMethod returns false and logEvent does nothing where both can throw today. Any caller that relies on that NullPointerException would be surprising, but it is the one thing worth checking.

isNopDelegate and isUnset have to follow the field. isNopDelegate still looks at what is stored and not at what getDelegate resolves, so it needs its own null check now that the delegate sits one step away; an unset logger keeps reporting false. isUnset compares the binding with null, which is equivalent, as setDelegate never wraps a null. The signatures of all public methods stay as they are, and so does construction by the factory with a name, a queue and a flag.

Tests should pin the transitions, not just the single states. One sets a delegate without log, asserts hasLogMethod is false, swaps in one with a public log method, and expects true plus exactly one received event. Another swaps between two unrelated classes that both have the method and checks that the second gets the event and the first does not. A third covers a fresh logger and one reset with null: hasLogMethod is false, logEvent returns normally, isUnset is true. The test delegates should be public classes, since invoking through a class that isn't accessible fails quietly.

@@ -23,17 +23,12 @@
     private final boolean silent;
     private LogAdapter fallbackLogger;
     /**
-     * volatile so a delegate stored by setDelegate on one thread is seen by getDelegate on other
-     * threads without locking.
-     */
-    private volatile Logger delegate;
+     * The current delegate together with the lookup of its log method, or null while unset.
+     * volatile so that a swap made by setDelegate on one thread is seen as a whole by other
+     * threads; readers take it once into a local and use only that.
+     */
+    private volatile Binding binding;
     private Queue<LogRecord> eventQueue;
-    private Method logMethod;
-    /**
-     * Cached result of hasLogMethod: null until the first lookup, then true or false; logMethod is
-     * set only when it is true.
-     */
-    private Boolean methodAvailable;
 
     public DelegatingLogger(final String name, final Queue<LogRecord> eventQueue, final boolean silent) {
         this.name = name;
@@ -93,13 +88,17 @@
     }
 
     /**
-     * Calls the delegate's log(LoggingEvent) only when hasLogMethod finds one; the fallback and
-     * NopLogger never receive events, and a failed reflective call drops the event with no trace.
+     * Calls log(LoggingEvent) on the current delegate if it offers one. While no delegate is set
+     * the event is ignored; the fallback and NopLogger never receive events, and a failed
+     * reflective call drops the event with no trace.
      */
     public void logEvent(LoggingEvent event) {
-        if (hasLogMethod()) {
+        // Method and target come from the same binding, so a concurrent swap cannot mix them.
+        Binding current = binding;
+        Method logMethod = current == null ? null : current.findLogMethod();
+        if (logMethod != null) {
             try {
-                logMethod.invoke(delegate, event);
+                logMethod.invoke(current.delegate, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
             }
         }
@@ -110,8 +109,12 @@
         return name;
     }
 
+    /**
+     * Replaces the delegate for forwarded calls and events alike; null makes this logger unset
+     * again. The new delegate's log method is looked up afresh when it is first needed.
+     */
     public void setDelegate(Logger delegate) {
-        this.delegate = delegate;
+        binding = delegate == null ? null : new Binding(delegate);
     }
 
     /**
@@ -120,8 +123,9 @@
      * NopLogger, so a() returns false and every other call does nothing.
      */
     public Logger getDelegate() {
-        if (delegate != null) {
-            return delegate;
+        Binding current = binding;
+        if (current != null) {
+            return current.delegate;
         }
         if (silent) {
             return NopLogger.INSTANCE;
@@ -129,23 +133,13 @@
         return getFallbackLogger();
     }
 
-    // Looks up once whether the delegate offers a log(LoggingEvent) method and caches the answer.
+    /**
+     * Tells whether the current delegate offers a log(LoggingEvent) method; false while no
+     * delegate is set. The answer follows every setDelegate call.
+     */
     public boolean hasLogMethod() {
-        if (methodAvailable != null) {
-            return methodAvailable;
-        }
-        boolean result;
-        try {
-            // Requires a delegate to be set, and inspects its runtime class. getMethod finds only
-            // public methods, inherited ones included, whose parameter type is exactly
-            // LoggingEvent.
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-            result = true;
-        } catch (NoSuchMethodException e) {
-            result = false;
-        }
-        methodAvailable = result;
-        return methodAvailable;
+        Binding current = binding;
+        return current != null && current.findLogMethod() != null;
     }
 
     /**
@@ -153,7 +147,8 @@
      * here.
      */
     public boolean isNopDelegate() {
-        return delegate instanceof NopLogger;
+        Binding current = binding;
+        return current != null && current.delegate instanceof NopLogger;
     }
 
     /**
@@ -173,7 +168,7 @@
      * True until setDelegate is given a non-null logger; passing null makes it true again.
      */
     public boolean isUnset() {
-        return delegate == null;
+        return binding == null;
     }
 
     @Override
@@ -186,4 +181,34 @@
         getDelegate().a(s, o);
     }
 
+    /**
+     * One delegate and the outcome of searching it for a log method. setDelegate makes a new
+     * binding each time, so an outcome is never applied to another delegate.
+     */
+    private static final class Binding {
+        private final Logger delegate;
+        private Method logMethod;
+        private boolean lookedUp;
+
+        Binding(Logger delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Searches on the first call and keeps the outcome; null means there is no such method.
+         */
+        synchronized Method findLogMethod() {
+            if (!lookedUp) {
+                try {
+                    // Inspects the runtime class. getMethod finds only public methods, inherited
+                    // ones included, whose parameter type is exactly LoggingEvent.
+                    logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
+                } catch (NoSuchMethodException ignored) {
+                }
+                lookedUp = true;
+            }
+            return logMethod;
+        }
+    }
+
 }
